On the temporary freeze screen, state pushed by the presenter can come back to it as if the user had acted. The switch is set while the toggle listener from an earlier update is still attached, and when the screen swaps between row clicks and switch toggles, the previous listener stays live with an outdated restricted flag. Only real user actions should reach the presenter, and only through the control chosen by the latest update. A switch change arriving when the row is the chosen control should be put back, not sent. Texts, images and restricted behaviour stay as they are.

The state update case in handleUi does two jobs at once. It draws what the presenter sent, and it decides how the user's next action will be heard. The order matters: when the freeze is not restricted, the first thing it does is call primaryRow.setChecked(status), and only at the very end does it attach a listener. On the first update that is harmless, because this case has attached nothing yet. On every later update, the listener from the update before is still in place when the switch is written.

The toggle path receives a CompoundButton and a checked value, so the listener is probably an ordinary checked-change callback, which fires for a programmatic change as well as for a finger. Case 9 cannot tell the two apart. It looks only at the restricted flag and then calls presenter71.dispatch(2118417, checked). A value the presenter has just pushed can therefore return to it as a fresh request.

Take a concrete sequence. The freeze is not restricted, the accessibility helper reports false, and the switch shows true. The presenter now pushes status false, perhaps because a request did not go through. Under the present lines setChecked(false) runs with the earlier toggle listener attached, case 9 gets restricted false and checked false, and the presenter receives 2118417 with false, which nobody asked for. Under the new lines the same update sets the switch to false and nothing is sent.

The second weakness is in the choice at the end of the update. If the helper reports true, a ToggleClickListener is bound to the row; otherwise a ToggleChangeListener is set. Neither branch does anything about the other kind. If the helper's answer changes between two updates, both listeners are live, and the older one still carries the restricted flag it was built with.

That flag makes the leftover listener more than a duplicate. Suppose one update arrives with the helper true and the freeze not restricted, and the next arrives with the helper false and the freeze restricted. Today a click on the row still reaches case 8 with the old flag, false, so the presenter is sent 1768881 with the opposite of the switch value. After the change the latest update has made the switch the active input, so the leftover click is ignored.

For the first problem I mark the moment when the fragment itself writes the switch. applySwitchState raises applyingState, calls setChecked and lowers it again in a finally block, so an exception from the row cannot leave the screen deaf to the user. The toggle handler returns at once while the mark is up. This relies on the callback running inside setChecked, which is how checked-change callbacks normally behave; it is worth confirming that ToggleRowView does not post it for later.

The obvious alternative is to clear the toggle listener before writing the switch and attach it again afterwards. I do not choose it because these lines only ever pass a real listener to setOnToggleListener, and whether the row accepts null would have to be checked. The click side is worse, since its listener goes through ClickBinder.dispatchStatic with a code, and nothing here suggests a matching way to unbind it.

Another option is to remember the last status drawn and ignore any toggle that matches it. That goes wrong for a quick change of mind: the presenter draws false, the user switches to true and then back to false before an answer arrives. The second toggle equals the last drawn status, so it would be swallowed, and the presenter would be left believing the user wants true. Marking the write itself has no such blind spot.

For the second problem I record which control the latest update picked. A small private enum, RowInput, has SWITCH and ROW_CLICK, and attachRowInput sets the field next to the listener it attaches. Each handler then checks that it is the active one. I prefer the enum to a second boolean because the conditions read as what they mean, and the two fields cannot be mistaken for each other.

Dropping a toggle from a leftover switch listener raises one more question. The switch has already moved by then, and the row click handler sends the opposite of whatever primaryRow.isChecked() returns. If the switch were left flipped, the next row click would ask for the wrong thing. So the handler puts the switch back with applySwitchState(!checked). With the row active and the switch at false, a stray change to true is returned to false, and the following row click sends true, as it should. The put-back goes through the same marked write, so it cannot start a loop.

Restricted behaviour keeps its shape. A restricted update still leaves the checked value alone while changing the message, images and descriptions, and a restricted click or toggle from the active control is still not sent. I keep the order of the view writes and the point at which the accessibility helper is asked, so the drawing itself does not differ. The codes passed to the presenter and to the helper are unchanged too.

With these rules added, the bodies in handleUi would become hard to follow, so I move them into named private methods: sendRowClick and sendSwitchChange for what the user does, renderFreezeState and its helpers for what the presenter draws. The cases keep unpacking their arguments with the same casts and then hand over. This separation between drawing and input is the point of the rewrite, so I leave the cases that take no part in it alone.

A newly bound view has no listeners from this fragment, so configureElements sets the active input back to SWITCH when it finds the row. The next update then chooses again. Starting at SWITCH also suits PresenterCheckListener, which passes its fragment, flag, button and checked value through dispatchStatic: its toggles probably arrive at the same handler, and they are still forwarded unless the fragment is writing the switch or the row has become the active input.

A test should push two unrestricted updates with different statuses and the helper false, and assert that the presenter receives no 2118417; a user toggle after that should send exactly one, with the new value. It should also change the helper's answer between updates in both directions, assert that the leftover listener sends nothing, and check that a leftover switch change is put back before the next row click. Finally, a restricted update should still change the texts and images without touching the checked value.

@@ -4,7 +4,9 @@
  * title and binds views. It then takes a dialog navigator singleton, builds a LoginPresenter63
  * with this fragment and listener31, and starts presenter71. The presenter pushes state back: the
  * toggle state, message, images, accessibility text, clickability, and dialogs shown through the
- * navigator. Toggle and row actions reach the presenter only when the freeze is not restricted.
+ * navigator. Toggle and row actions reach the presenter only when the freeze is not restricted,
+ * only from the control that the latest state update made active, and never when the switch moved
+ * because of a state update.
  */
 package app.ui;
 
@@ -25,6 +27,16 @@
         implements CommandSink3 {
 
     /**
+     * The ways a user can change the freeze. Each state update picks exactly one of them.
+     */
+    private enum RowInput {
+        /** The switch itself is toggled and reports its new value. */
+        SWITCH,
+        /** The whole row is clicked and the switch only displays the state. */
+        ROW_CLICK
+    }
+
+    /**
      * Set only through setPresenter. It is started on view creation and destroyed in onDestroy, so
      * it must be non-null by both points.
      */
@@ -64,10 +76,23 @@
      */
     public DialogPresenter12 navigator;
 
+    /**
+     * True only while this fragment writes the switch itself, so that the change it causes is not
+     * taken for a user action.
+     */
+    private boolean applyingState;
+
+    /**
+     * The control whose listener the latest state update attached. A listener of the other kind may
+     * be left over from an earlier update, and its actions are not forwarded.
+     */
+    private RowInput activeInput = RowInput.SWITCH;
+
 
     /**
      * Bridges for listeners that hold the fragment: two cases forward plain calls, and two forward
-     * a toggle or a click together with the restricted flag.
+     * a toggle or a click together with the restricted flag. Whether a forwarded toggle or click
+     * reaches the presenter is decided by the fragment.
      */
     public static Object dispatchStatic(int n, Object... objects) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -98,6 +123,37 @@
         return null;
     }
 
+    /**
+     * Row click: sends the opposite of the current switch state so a click flips it. Nothing is
+     * sent while restricted, or when the latest state update made the switch the active input.
+     */
+    private void sendRowClick(boolean isDdaDebitFreezeRestricted) {
+        if (activeInput != RowInput.ROW_CLICK) {
+            return;
+        }
+        if (!isDdaDebitFreezeRestricted) {
+            presenter71.dispatch(1768881, !primaryRow.isChecked());
+        }
+    }
+
+    /**
+     * Switch change: sends the new checked value unless restricted. A change made by this fragment
+     * is ignored. A change that arrives while the row is the active input is put back, because the
+     * next row click is worked out from the switch state.
+     */
+    private void sendSwitchChange(boolean isDdaDebitFreezeRestricted, boolean checked) {
+        if (applyingState) {
+            return;
+        }
+        if (activeInput != RowInput.SWITCH) {
+            applySwitchState(!checked);
+            return;
+        }
+        if (!isDdaDebitFreezeRestricted) {
+            presenter71.dispatch(2118417, checked);
+        }
+    }
+
     private void releaseService() {
         navigator.dispatch(1594759);
     }
@@ -115,6 +171,64 @@
         handleUi(441863, overview);
     }
 
+    /**
+     * Draws one state update from the presenter and then picks the input for the next user action.
+     * A restricted freeze leaves the switch's checked state alone but still updates the message,
+     * images and descriptions.
+     */
+    private void renderFreezeState(boolean status, String message, int tempFreezeImage,
+            String contentDescription, boolean isDdaDebitFreezeRestricted) {
+        if (!isDdaDebitFreezeRestricted) {
+            applySwitchState(status);
+        }
+        renderFreezeTexts(message, contentDescription);
+        renderFreezeImages(tempFreezeImage);
+        attachRowInput(isDdaDebitFreezeRestricted);
+    }
+
+    /**
+     * Writes the switch without the change being reported as a user action. The listener of an
+     * earlier update may still be attached here.
+     */
+    private void applySwitchState(boolean checked) {
+        applyingState = true;
+        try {
+            primaryRow.setChecked(checked);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    private void renderFreezeTexts(String message, String contentDescription) {
+        titleText.setText(message);
+        titleText.setContentDescription(getString(StringIds8.ddaHeading, message));
+        primaryRow.setContentDescription(contentDescription);
+        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so the inner switch is skipped and the row's own
+        // description is read.
+        primaryRow.getSwitchView().setImportantForAccessibility(2);
+    }
+
+    private void renderFreezeImages(int tempFreezeImage) {
+        rightIcon.setImageResource(tempFreezeImage);
+        leftIcon.setImageResource(tempFreezeImage);
+        endIcon.setImageResource(tempFreezeImage);
+    }
+
+    /**
+     * Attaches one listener per update: a row click listener when the accessibility helper reports
+     * true, otherwise a toggle listener. The choice is recorded so that a listener of the other
+     * kind from an earlier update no longer counts.
+     */
+    private void attachRowInput(boolean isDdaDebitFreezeRestricted) {
+        if ((Boolean) new AccessibilityHelper((BaseActivity8) dispatch(153154)).dispatch(513239)) {
+            activeInput = RowInput.ROW_CLICK;
+            ClickBinder.dispatchStatic(2053526, primaryRow, new ToggleClickListener(this, isDdaDebitFreezeRestricted));
+            return;
+        }
+        activeInput = RowInput.SWITCH;
+        primaryRow.setOnToggleListener(new ToggleChangeListener(this, isDdaDebitFreezeRestricted));
+    }
+
     private void updateRowSelection() {
         presenter71.start();
     }
@@ -125,6 +239,8 @@
      */
     private void configureElements(View destroy) {
         primaryRow = (ToggleRowView) destroy.findViewById(ViewIds25.toggleTemporaryFreeze);
+        // A newly bound row has no listener yet; the next state update picks the input again.
+        activeInput = RowInput.SWITCH;
         titleText = (TextView) destroy.findViewById(ViewIds25.tvTemporaryFreezeMessage);
         rightIcon = (ImageView) destroy.findViewById(ViewIds25.ivTemporaryFreezeCashMachineWithdrawals);
         leftIcon = (ImageView) destroy.findViewById(ViewIds25.ivTemporaryFreezeOnlinePayments);
@@ -212,24 +328,19 @@
             case 2:
                 presenter71 = (Destroyable16) objects[0];
                 break;
-            // Row click: sends the opposite of the current switch state so a click flips it;
-            // nothing is sent while restricted.
+            // Row click.
             case 8: {
                 final boolean isDdaDebitFreezeRestricted = (Boolean) objects[0];
                 final View view = (View) objects[1];
-                if (!isDdaDebitFreezeRestricted) {
-                    presenter71.dispatch(1768881, !primaryRow.isChecked());
-                }
-                break;
-            }
-            // Switch change: sends the new checked value unless restricted.
+                sendRowClick(isDdaDebitFreezeRestricted);
+                break;
+            }
+            // Switch change, made by the user or caused by a state update.
             case 9: {
                 final boolean isDdaDebitFreezeRestricted = (Boolean) objects[0];
                 final CompoundButton button = (CompoundButton) objects[1];
                 final boolean checked = (Boolean) objects[2];
-                if (!isDdaDebitFreezeRestricted) {
-                    presenter71.dispatch(2118417, checked);
-                }
+                sendSwitchChange(isDdaDebitFreezeRestricted, checked);
                 break;
             }
             case 10:
@@ -254,33 +365,14 @@
                 super.onDetach();
                 listener31 = null;
                 break;
-            // State update from the presenter. A restricted freeze leaves the switch's checked
-            // state alone but still updates the message, images and descriptions.
+            // State update from the presenter.
             case 1510: {
                 final boolean status = (Boolean) objects[0];
                 final String message = (String) objects[1];
                 final int tempFreezeImage = (Integer) objects[2];
                 final String contentDescription = (String) objects[3];
                 final boolean isDdaDebitFreezeRestricted = (Boolean) objects[4];
-                if (!isDdaDebitFreezeRestricted) {
-                    primaryRow.setChecked(status);
-                }
-                titleText.setText(message);
-                titleText.setContentDescription(getString(StringIds8.ddaHeading, message));
-                primaryRow.setContentDescription(contentDescription);
-                // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so the inner switch is skipped and the
-                // row's own description is read.
-                primaryRow.getSwitchView().setImportantForAccessibility(2);
-                rightIcon.setImageResource(tempFreezeImage);
-                leftIcon.setImageResource(tempFreezeImage);
-                endIcon.setImageResource(tempFreezeImage);
-                // Only one listener is attached per update: a row click listener when the
-                // accessibility helper reports true, otherwise a toggle listener.
-                if ((Boolean) new AccessibilityHelper((BaseActivity8) dispatch(153154)).dispatch(513239)) {
-                    ClickBinder.dispatchStatic(2053526, primaryRow, new ToggleClickListener(this, isDdaDebitFreezeRestricted));
-                    break;
-                }
-                primaryRow.setOnToggleListener(new ToggleChangeListener(this, isDdaDebitFreezeRestricted));
+                renderFreezeState(status, message, tempFreezeImage, contentDescription, isDdaDebitFreezeRestricted);
                 break;
             }
             case 4943: {
